Fix the paging footer on the notifications screen. Each further page starts its own five-second timer to remove the loader row, and nothing ever stops that timer. An old timer can therefore take away the row of a later page, act on a freshly reloaded list, or fire after the screen is destroyed. A further page whose number is past the page count also keeps showing the loader instead of ending paging. Each loader row should get its full five seconds, both kinds of load should agree on when paging ends or continues, and a destroyed screen should ignore late results.

The trouble is in how `update` handles `NEXT_PAGE_LOAD`. When more pages remain, it calls `addLoadingItem` and then posts a lambda to a new `Handler` that calls `removeLoadingItem` after 5000 ms. Neither the handler nor the lambda is kept anywhere, so once the timer is posted, no later code can cancel it.

The lambda does not know which row it was meant for. It simply calls `removeLoadingItem` on the adapter, whatever the adapter shows by then. The next page removes the old row and adds a new one, but the old timer keeps running and applies to the new row as well.

Take `loadedCount` 5, with page 2 arriving at 0 ms and page 3 at 4800 ms. Under the present lines page 2 adds a row and sets a timer for 5000 ms. Page 3 removes that row, appends its items and adds its own row with a timer for 9800 ms. At 5000 ms the first timer fires and removes the row of page 3 after only 200 ms. Under the new lines the arrival of page 3 cancels the first timer, so its row stays until 9800 ms unless another page comes first.

A reload has the same weakness. The `FIRST_TIME_LOAD` branch replaces the items but leaves a timer from the previous list running. If that list's row appears at 0 ms, the reloaded first page arrives at 2000 ms and a new second page at 4000 ms, the old timer removes the new row at 5000 ms, one second after it appears. Even without a new second page, the timer calls `removeLoadingItem` on a list it was never started for.

The third case is closing the screen. `onDestroy` clears the view model, but it does not touch the posted lambda, which uses `notificationsAdapter` and so holds the activity. The activity can stay in memory for up to five seconds after it is destroyed, and then its adapter is changed for nobody.

The two branches also disagree about the end of paging. The first load treats `pageNumber >= loadedCount` as the last page, while the next-page branch shows a loader whenever `pageNumber != loadedCount`. Suppose the page count shrinks while the user scrolls, so that page 3 arrives with `loadedCount` 2. The present test 3 != 2 is true, so a loader row appears and `lastPage` is not set. With the shared rule, 3 >= 2 is true, so `lastPage` becomes true and no row is added.

There is a related gap in the first-load branch: it only ever sets `lastPage` to true. If the user has reached the end and then reloads into a list with more pages, this branch does not clear the old value. The view model probably resets it when a refresh starts, but that still has to be checked. Assigning the result of the comparison in both directions is correct either way, because a first page 1 out of 3 means paging has to continue.

My approach is one handler for the activity and one nullable `loadingRowTimeout` that holds the pending runnable. `showLoadingRow` cancels any earlier timeout, adds the row and posts the new one. `hideLoadingRow` cancels and removes. The runnable sets the field to null when it fires, so a non-null field always means that a row added here is still waiting for its timeout.

I considered calling `removeCallbacksAndMessages(null)` on a shared handler, which would need no runnable field. It would cancel just as well, but the first-load path also needs to know whether a row is pending, and the field answers that. Dropping the timeout altogether and relying on the next page to remove the row is worse, because the row would then stay for good when no page arrives. The five seconds therefore remain, now as a named constant.

The first-load path needs some care. I do not want to call `removeLoadingItem` on every first page, because on the initial load the adapter is empty and I would be relying on how it treats that case. So `showFirstPage` hides the row only when a timeout is pending. This happens before the null check on the rows: when a reload brings null, the old items stay, and the row from the earlier paging goes at once instead of waiting for its timer. The existing `removeLoadingItem` call for a last first page stays where it is, after the items are replaced.

I also do not cancel when a reload is merely requested. If that request then failed, the row would have lost its only timeout and could stay on screen. Cancelling when the result arrives avoids this, and a timer that fires while the reload is still running only removes the row of the old list, which is what it was started for.

Cancelling in `onDestroy` is not enough by itself, because a page that arrives afterwards would go through `update` and start a new timeout. I therefore call `deleteObserver(this)` right after `viewModel.clear()`, as the counterpart to the `addObserver` call, and then cancel the timeout. Doing it after `clear` means anything that `clear` may still report reaches the screen as it does now. The `running` flag is still set to false at the end, and I leave it alone because the view model reads it through `isRunning`.

Both branches move into `showFirstPage` and `showNextPage`, since each now has an order of steps that matters: settle the old row, apply the items, then decide about `lastPage`. That decision sits in `updateLastPage`, which also returns it, so the two loads cannot drift apart again. Collecting `selectedKeys` works as before: it is cleared on a first load and extended on a further page. The screen is still opened through `start(context)`, so no caller has to change.

A test should drive `update` with listing events and advance the main looper. Pages at 0 ms and 4800 ms should leave the second row present at 5000 ms and gone after 9800 ms. A first page between two further pages should leave the newer row its full five seconds. A further page with `pageNumber` 3 and `loadedCount` 2 should set `lastPage` and add no row, and a first page 1 of 3 should leave `lastPage` false even if it was true before. Finally, destroying the activity with a row showing should leave no pending removal, and a later notification from the view model should not change the adapter.

@@ -6,6 +6,8 @@
  * adapter and collects each notification's sub-category into selectedKeys. Main-thread EventBus
  * events drive selection changes, filter picks and closing the screen. While
  * viewModel.notifications is non-empty, back clears it through resetList instead of leaving.
+ * While further pages remain, a loader row is shown below the list. At most one timeout for that
+ * row is pending at a time, and it is cancelled when the row goes or the screen is destroyed.
  */
 package com.valnenia.seeker.views.view.notifications
 
@@ -50,6 +52,11 @@
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    private val loadingRowHandler = Handler(Looper.getMainLooper())
+
+    // Pending removal of the loader row, or null when no row is waiting for its timeout
+    private var loadingRowTimeout: Runnable? = null
+
     /**
      * running lives in the companion, so every instance of this screen reads and writes the same
      * flag.
@@ -57,6 +64,9 @@
     companion object {
         // True while an instance of this screen is alive (between onCreate and onDestroy)
         private var running: Boolean = false
+
+        // How long the loader row stays when no further page arrives
+        private const val LOADING_ROW_TIMEOUT_MS = 5000L
 
         fun isRunning(): Boolean {
             return running
@@ -131,6 +141,34 @@
     }
 
 
+    /**
+     * Adds the loader row and removes it again after LOADING_ROW_TIMEOUT_MS if no page has
+     * arrived. The timeout of an earlier row is cancelled, so every row gets the full time.
+     */
+    private fun showLoadingRow() {
+        cancelLoadingRowTimeout()
+        val timeout = Runnable {
+            loadingRowTimeout = null
+            notificationsAdapter.removeLoadingItem()
+        }
+        loadingRowTimeout = timeout
+        notificationsAdapter.addLoadingItem()
+        loadingRowHandler.postDelayed(timeout, LOADING_ROW_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the loader row together with its timeout, which must not hit a later row.
+     */
+    private fun hideLoadingRow() {
+        cancelLoadingRowTimeout()
+        notificationsAdapter.removeLoadingItem()
+    }
+
+    private fun cancelLoadingRowTimeout() {
+        loadingRowTimeout?.let { loadingRowHandler.removeCallbacks(it) }
+        loadingRowTimeout = null
+    }
+
     private fun observeViewModel(viewModel: Observable) {
         viewModel.addObserver(this)
     }
@@ -213,6 +251,10 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         viewModel.clear()
+        // A page that arrives from now on must not start another loader row timeout, and a pending
+        // one must not keep this screen in memory.
+        viewModel.deleteObserver(this)
+        cancelLoadingRowTimeout()
         Companion.running = false
     }
 
@@ -255,6 +297,55 @@
     }
 
     /**
+     * Replaces the list with the first page. Null rows leave the items in the adapter as they are.
+     */
+    private fun showFirstPage(source: NotificationsViewModel, rows: MutableList<NotificationsRes>?) {
+        // A row still waiting for its timeout belongs to the list that is being replaced.
+        if (loadingRowTimeout != null) {
+            hideLoadingRow()
+        }
+        // selectedKeys is rebuilt on a first load, while a next-page load only adds to it.
+        viewModel.selectedKeys.clear()
+        if (rows != null) {
+            rows.forEach { notification ->
+                notification.notificationSubCategory?.run { viewModel.selectedKeys.add(this) }
+            }
+            notificationsAdapter.replaceItems(filterNotificationsByType(this, rows))
+        }
+        if (updateLastPage(source)) {
+            notificationsAdapter.removeLoadingItem()
+        }
+    }
+
+    /**
+     * Appends a further page and shows the loader row again when more pages remain.
+     */
+    private fun showNextPage(source: NotificationsViewModel, rows: MutableList<NotificationsRes>?) {
+        hideLoadingRow()
+        // Clearing loading lets the scroll listener request the following page.
+        source.loading = false
+        if (rows != null) {
+            rows.forEach { notification ->
+                notification.notificationSubCategory?.run { viewModel.selectedKeys.add(this) }
+            }
+            notificationsAdapter.addItems(filterNotificationsByType(this, rows))
+        }
+        if (!updateLastPage(source)) {
+            showLoadingRow()
+        }
+    }
+
+    /**
+     * Paging stops once pageNumber reaches or passes loadedCount, and goes on otherwise. For
+     * example, pageNumber 1 with loadedCount 1 is the last page.
+     */
+    private fun updateLastPage(source: NotificationsViewModel): Boolean {
+        val reachedEnd = source.pageNumber >= source.loadedCount
+        source.lastPage = reachedEnd
+        return reachedEnd
+    }
+
+    /**
      * Only callbacks from a NotificationsViewModel are handled, and among their data only listing
      * events and loader events.
      */
@@ -263,49 +354,11 @@
             if (data is NotificationsListingEvent) {
                 when (data.type) {
                     JobListingActivity.FetchType.FIRST_TIME_LOAD -> {
-                        (data.notificationsRes as MutableList<NotificationsRes>?).also {
-                            // selectedKeys is rebuilt on a first load, while a next-page load only
-                            // adds to it.
-                            viewModel.selectedKeys.clear()
-                            if (it != null) {
-                                it.forEach { notification ->
-                                    notification.notificationSubCategory?.run { viewModel.selectedKeys.add(this) }
-                                }
-                                notificationsAdapter.replaceItems(filterNotificationsByType(this, it))
-                            }
-                        }
-
-                        // The loader row is removed and paging stops once pageNumber reaches
-                        // loadedCount. For example, pageNumber 1 with loadedCount 1 is the last
-                        // page.
-                        if (observable.pageNumber >= observable.loadedCount) {
-                            notificationsAdapter.removeLoadingItem()
-                            observable.lastPage = true
-                        }
+                        showFirstPage(observable, data.notificationsRes as MutableList<NotificationsRes>?)
                     }
 
                     JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                        notificationsAdapter.removeLoadingItem()
-                        // Clearing loading lets the scroll listener request the following page.
-                        observable.loading = false
-                        (data.notificationsRes as MutableList<NotificationsRes>?).also {
-                            if (it != null) {
-                                it.forEach { notification ->
-                                    notification.notificationSubCategory?.run { viewModel.selectedKeys.add(this) }
-                                }
-                                notificationsAdapter.addItems(filterNotificationsByType(this, it))
-                            }
-                        }
-                        // When more pages remain, a loader row is shown and removed again after
-                        // 5000 ms even if no page has arrived. Otherwise lastPage is set.
-                        if (observable.pageNumber != observable.loadedCount) {
-                            notificationsAdapter.addLoadingItem()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                notificationsAdapter.removeLoadingItem()
-                            }, 5000)
-                        } else {
-                            observable.lastPage = true
-                        }
+                        showNextPage(observable, data.notificationsRes as MutableList<NotificationsRes>?)
                     }
 
                     else -> {
